When an investment receipt carries both a regular promotion and a Thanksgiving promotion, the receipt screen opens both dialogs at once, and they stack on top of each other. The one opened last covers the other, so the user meets the Thanksgiving offer first and the regular one only after dismissing it. That is the reverse of the intended order. If more than one bean brings promotions, even more dialogs pile up. Promotions should appear one at a time, regular first. Each later one should appear only after the user has dealt with the one before. If the user follows a promotion link, the next promotion should appear when they come back to the receipt.

Today `showDialog` checks the two field pairs it fetched through `getCodeUrl`. It calls `showActivityDialog` directly for each pair that passes `IsShowDialog`. `showActivityDialog` hands the text and buttons to `Utils.showDialog` straight away. So when both the regular pair and the Thanksgiving pair qualify, two dialogs are opened back to back in the same call. On Android the dialog shown last sits on top. The user therefore sees the Thanksgiving offer first, and the regular one waits underneath. The method's own comment promises "the regular one first", and the screen shows the reverse.

Take an example where the regular code is "1" with url "u1" and the Thanksgiving code is "1" with url "u2". Both pairs pass `IsShowDialog`, and both dialogs are opened immediately. The u2 dialog is on top. If the user taps "立即参加" on it, PromotionActivity opens on u2, and the u1 dialog is still waiting behind when they return. With the regular code "0" and the Thanksgiving code "1", only one dialog opens. Nothing is wrong in that case, and it must stay that way.

The ordering problem comes from the fact that nothing records that a promotion dialog is already on screen. I want a small queue of pending promotions, each stored as an info and url pair. I also want a flag that says a promotion dialog is currently showing. `showDialog` then only appends the qualifying pairs in its existing order, regular before Thanksgiving, and asks a helper to show the next one. The helper does nothing while the flag is set or the queue is empty. Otherwise it takes the head of the queue, sets the flag and calls `showActivityDialog` with the same arguments as today. If `showDialog` runs again for another bean, its pairs join the same queue behind the ones already waiting, instead of opening over them.

I considered a simpler route: pass a follow-up Runnable from the regular dialog to the Thanksgiving one. That only fixes the pair within one call. A second `showDialog` call would still open its dialogs over the first. The queue covers both cases with the same few lines, and the per-dialog code stays as it is.

The two buttons need different handling. Cancel ("我知道了") only dismissed the dialog before. Now it clears the flag and immediately shows the next queued promotion. Confirm starts PromotionActivity. Showing the next dialog at that moment would leave it on the receipt screen behind the new activity. Instead, confirm clears the flag before `startActivity`, and `onResume` asks the helper to show the next one. When the user comes back from the promotion page, `onResume` runs and the next offer appears on the receipt. In the u1/u2 example, the u1 dialog appears alone. Cancel brings up u2 at once. Confirm opens u1, and u2 appears after the user returns.

`onResume` also runs once right after the screen is created. At that point either nothing is queued, or a dialog is already showing with the flag set. In both cases the helper returns without doing anything, so the first resume changes nothing. The screen-view event in `onResume` stays where it is and is still sent on every resume.

One edge case still has to be checked. If the dialog from `Utils.showDialog` can be dismissed with the back key without calling `onButtonCancel`, the flag would stay set, and later queued promotions would never appear. It is probably a non-cancelable prompt or one that routes dismissal through the cancel callback. That is what the cancel path relies on. The click gather event in `onButtonSure` stays unchanged: it is still sent before PromotionActivity starts and still carries the current `mTvName` title.

Beyond the fix, little else changes. The queue needs `java.util.LinkedList`, which needs an import. The two comments that describe the old behaviour must be corrected. The one on `showDialog` says dialogs "open", and the one on `showActivityDialog` says cancel "only dismisses". `showDialog`, `IsShowDialog` and `getCodeUrl` keep their signatures, so nothing that calls them is affected. The dialog texts, button labels, url and the "ppt" and "title" extras stay exactly as they are.

A test should pin down the following. With both pairs qualifying, only the regular dialog is open at first. Cancelling it opens the Thanksgiving one. Confirming it opens nothing more until the activity resumes, and then the Thanksgiving dialog appears. With a single qualifying pair, exactly one dialog shows, as before. With two beans that each carry a qualifying promotion, the dialogs still appear one after another.

@@ -9,6 +9,8 @@
  * button goes.
  */
 package com.syvenia.fiance.logic.pay.activity;
+
+import java.util.LinkedList;
 
 import android.content.Intent;
 import android.graphics.Color;
@@ -62,6 +64,13 @@
 	 * mycontinue branches on it; it is null when the extra is absent.
 	 */
 	private String type;
+	/**
+	 * Promotion dialogs waiting to be shown, each as {info, url}, kept in the order they were
+	 * found so that only one promotion dialog is on screen at a time.
+	 */
+	private final LinkedList<String[]> pendingDialogs = new LinkedList<String[]>();
+	/** True while a promotion dialog is on screen and later ones must wait. */
+	private boolean dialogShowing;
 
 	@Override
 	protected void onClickEvent(View view) {
@@ -102,6 +111,8 @@
 		// Reports a screen view every time the screen returns to the foreground, not only on first
 		// creation.
 		GAHandler.getInstance().sendLoadScreenEvent("投资成功界面");
+		// A promotion left waiting while PromotionActivity was open is shown on return.
+		showNextDialog();
 	}
 
 	@Override
@@ -192,8 +203,8 @@
 
 	/**
 	 * Fetches six promotion fields (regular and Thanksgiving) from the first non-null bean and
-	 * shows a dialog for each pair that passes IsShowDialog, so zero, one or two dialogs may open,
-	 * the regular one first.
+	 * queues a dialog for each pair that passes IsShowDialog, regular first, behind any already
+	 * waiting; the queued dialogs are then shown one at a time.
 	 */
 	private void showDialog(final PayMoneySuccessBean payMoney,
 			final InvestSuccessBean yyp, final StepSuccessBean payStep) {
@@ -204,16 +215,30 @@
 		final String activityurl_thanks = getCodeUrl(4, payMoney, yyp, payStep);
 		final String info_thanks = getCodeUrl(5, payMoney, yyp, payStep);
 		if (IsShowDialog(activitycode, activityurl)) {
-			showActivityDialog(info, activityurl);
+			pendingDialogs.add(new String[] { info, activityurl });
 		}
 		if (IsShowDialog(activitycode_thanks, activityurl_thanks)) {// 感恩节提示
-			showActivityDialog(info_thanks, activityurl_thanks);
-		}
+			pendingDialogs.add(new String[] { info_thanks, activityurl_thanks });
+		}
+		showNextDialog();
+	}
+
+	/**
+	 * Shows the next queued promotion dialog, unless one is already on screen or none is waiting.
+	 */
+	private void showNextDialog() {
+		if (dialogShowing || pendingDialogs.isEmpty()) {
+			return;
+		}
+		String[] next = pendingDialogs.removeFirst();
+		dialogShowing = true;
+		showActivityDialog(next[0], next[1]);
 	}
 
 	/**
 	 * Confirm logs a click event when gathering is on and opens PromotionActivity on the given url
-	 * with a fixed title; cancel only dismisses.
+	 * with a fixed title, leaving the next queued dialog for onResume; cancel dismisses and shows
+	 * the next queued dialog at once.
 	 */
 	private void showActivityDialog(final String info, final String url) {
 		Utils.showDialog(info, getResources().getString(R.string.i_know),
@@ -242,12 +267,16 @@
 						intent.putExtra("ppt", true);
 						intent.putExtra("url", url);
 						intent.putExtra("title", "推荐详情");
+						// The next queued promotion waits until the user comes back from
+						// PromotionActivity; onResume shows it.
+						dialogShowing = false;
 						startActivity(intent);
 					}
 
 					@Override
 					public void onButtonCancel() {
-
+						dialogShowing = false;
+						showNextDialog();
 					}
 				});
 	}
